The saved route plan history list can only be looked at. Tapping a plan row does nothing, and the adapter has no way to tell the screen which saved plan the user picked, so the history cannot be used to re-run an earlier route. Long-pressing a row is also ignored, which leaves no hook for per-entry actions. The screen is also never told when the clear button empties the history. The host screen should be able to optionally receive plan taps, long presses and clear events. Screens that never register for them must behave as they do today.

Today the adapter does two things. It binds each saved plan into an ItemRoutePlanHistory row through setBean, and it wires the footer's clear button. The footer is the only view that gets a listener in onBindViewHolder. The plan rows get setBean and nothing else. So whatever the user taps in the list, the adapter has nothing to report. If the row view reacts to taps on its own, it probably only affects itself, because it is handed nothing but the bean. For a history of route plans that is the obvious gap. The point of keeping old plans is to pick one and plan that route again, and the adapter is the only place that knows which bean sits at which position.

The host fragment creates the adapter with the no-argument constructor and feeds it with setNewData from PlanLocalDaoUtils.getHistory(). It does nothing else with it. Both of those calls have to keep working and mean exactly what they mean now. So the new reporting has to be opt-in. I add a nested public interface with three callbacks: a plan was tapped, a plan was long-pressed, and the history was cleared. The adapter holds it in a nullable field set through a plain setter. A fragment that never calls the setter gets a list that behaves as before, apart from one small point I come back to below.

I considered a constructor that takes the listener. But the fragment already builds the adapter before it has anything to pass, and the adapter is created once and refilled, so a setter fits that flow better. I also considered passing a bare lambda type per event. The three events belong together for one screen, and a single interface is easier to implement from Kotlin with an object expression. I keep the long press in the same interface, with a boolean return, so the fragment decides whether it consumed the press. That matches how Android's own long-click contract works.

The row listeners are set in the non-footer branch of onBindViewHolder, right after setBean. I do not capture the bound position in the lambdas. A bound position goes stale: setNewData calls notifyDataSetChanged, and between that call and the next layout a row can still be on screen with an old index. Instead each listener asks the holder for getAdapterPosition() when the event fires and resolves the bean through a small private helper, beanAt. The helper returns null for any negative position, which includes RecyclerView.NO_POSITION, and for anything at or past data.size(). That covers the footer index and the window right after a clear, when data is already empty. When beanAt returns null, or no listener is set, the tap is dropped and the long press returns false.

The listener field is read when the event fires, not when the row is bound. So a fragment can register after the first setNewData and rows that are already on screen still report. That is why the setter does not need to trigger a rebind.

For taps I reuse BtnClickUtils.isFastDoubleClick(), exactly as the clear button does. A double tap on a history entry would otherwise start the same route plan twice, and the file already treats fast double clicks as noise. Long presses do not go through that check. A long press is slow by nature, and returning early there would have to produce a boolean anyway.

The clear path keeps its order. setNewData(new ArrayList<>()) empties the shown list, then PlanLocalDaoUtils.clear() empties the stored plans. Only after both does the listener's onHistoryCleared fire, if one is set. Putting the callback last means a fragment that reacts by reading the history again, or by showing an empty state, sees the cleared storage rather than a half-done state. The inline comment there says the block empties the shown list and then the stored plans. I extend it to say the listener is told afterwards, so it stays true.

An example with three saved plans A, B and C. count is 3, positions 0 to 2 are plan rows and position 3 is the footer. Today a tap on the row at position 1 does nothing in the adapter. With the new code and a listener set, it calls onPlanClick(B, 1). A long press on position 2 today falls through to the default and is not consumed. Afterwards it calls onPlanLongClick(C, 2) and returns whatever the listener returns. With no listener it returns false, as before.

A second example: the user taps the footer at position 3. Both today and afterwards, data is emptied, count becomes 0, the list shows only the footer, and PlanLocalDaoUtils.clear() runs. The only addition is one onHistoryCleared call. If the footer is tapped again while the list is already empty, the existing behaviour of calling setNewData and clear() again is unchanged, and the listener hears about it again. I leave that as it is rather than adding a condition the task does not ask for.

The small visible change is this. Calling setOnClickListener and setOnLongClickListener on the row view makes it clickable and long-clickable even when no listener is registered. Depending on the row's background, that may add touch feedback. I accept it, because the alternative, binding listeners only when one is present, would force a rebind whenever the listener is set later. Apart from that, getItemCount, getItemViewType, the footer test and MyHolder are untouched. Only the plan-row branch and the clear branch of onBindViewHolder change.

Besides the bind logic, a few other places in the file change. The class comment at the top describes the footer and clear behaviour, and it gets a sentence about the optional listener so it stays a full description. The listener field sits next to count with a short comment saying it may be null. The setter and beanAt go right after the constructor. The interface goes just before MyHolder, with comments on what each callback means and what the positions refer to. RoutePlanLocalBean is already used without an import, so it probably lives in the same package and the interface needs no new import. View is already imported for the lambdas.

A test should pin down several things. A tap on a bound plan row with a registered listener produces exactly one onPlanClick with the matching bean and index, and a second tap within the fast-double-click window produces nothing. With no listener registered, tapping and long-pressing a row throws nothing and the long press reports false. A long press passes the listener's boolean through unchanged. A tap that resolves to NO_POSITION or to an index at or past data.size(), such as during the relayout right after a clear, produces no callback. Finally, tapping the clear button leaves getItemCount() at 1 and triggers onHistoryCleared once, after the stored plans have been cleared.

@@ -3,7 +3,9 @@
  * button. setNewData replaces the list and stores its size in count, and getItemViewType and
  * onBindViewHolder both use count to find the footer at position count. With no data, the only row
  * is the footer. Tapping the footer empties the adapter and then calls PlanLocalDaoUtils.clear(),
- * ignoring taps that BtnClickUtils reports as fast double clicks.
+ * ignoring taps that BtnClickUtils reports as fast double clicks. Taps and long presses on a plan
+ * row are reported to an optional OnHistoryListener together with the plan and its position, and
+ * the same listener is told once the clear button has emptied the history.
  */
 package com.vellarex.busintelligentonline.functional.amap.home;
 
@@ -32,8 +34,27 @@
      */
     private int count = 0;
 
+    /**
+     * Receives plan taps, long presses and clear events; may be null.
+     */
+    private OnHistoryListener listener;
+
     public RoutePlanHistoryAdapter() {
         this.data = new ArrayList<>();
+    }
+
+    public void setOnHistoryListener(OnHistoryListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The plan at an adapter position, or null for the footer, NO_POSITION or a stale index.
+     */
+    private RoutePlanLocalBean beanAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setNewData(List<RoutePlanLocalBean> resultList) {
@@ -67,13 +88,33 @@
                 if (BtnClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Empties the shown list first, then the stored plans.
+                // Empties the shown list first, then the stored plans, and only then tells the
+                // listener so it sees the history already cleared.
                 setNewData(new ArrayList<>());
                 PlanLocalDaoUtils.clear();
+                if (listener != null) {
+                    listener.onHistoryCleared();
+                }
             });
 
         } else {
             holder.pointResultView.setBean(data.get(position));
+            // The position is looked up when the event fires, since the bound one can be stale.
+            holder.pointResultView.setOnClickListener(view -> {
+                if (BtnClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                RoutePlanLocalBean bean = beanAt(current);
+                if (bean != null && listener != null) {
+                    listener.onPlanClick(bean, current);
+                }
+            });
+            holder.pointResultView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                RoutePlanLocalBean bean = beanAt(current);
+                return bean != null && listener != null && listener.onPlanLongClick(bean, current);
+            });
         }
     }
 
@@ -99,6 +140,30 @@
     }
 
 
+    /**
+     * Callbacks from the history list. Positions are adapter positions, which match indexes in the
+     * list last passed to setNewData.
+     */
+    public interface OnHistoryListener {
+
+        /**
+         * A saved plan row was tapped; fast double taps are dropped as on the clear button.
+         */
+        void onPlanClick(RoutePlanLocalBean bean, int position);
+
+        /**
+         * A saved plan row was long-pressed.
+         *
+         * @return true if the press was handled
+         */
+        boolean onPlanLongClick(RoutePlanLocalBean bean, int position);
+
+        /**
+         * The clear button emptied both the shown list and the stored plans.
+         */
+        void onHistoryCleared();
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
 
         ItemRoutePlanHistory pointResultView;
